Dragging an edit handle in the scene editor always follows the raw pointer position, so corners, vertices and points land on fractional coordinates. There is no way to line shapes up or give them round sizes. The shared one-shape handler should offer an optional snap step, off by default. When it is set, the handler rounds the press position that starts a handle drag, and every later drag position, to the nearest multiple of the step before handing them on. It must be possible to change the step or turn snapping off at any time. Behaviour with snapping off must stay exactly as it is now.

The handler has two places where pointer coordinates reach the drag machinery. In beginDragAt, after the pending single click is fired, a selected edit handle gets selectedEditHandler().beginEdit(x, y). The resulting op is stored and added to the editor's edit ops. In dragTo, when a handle is selected, editHandleDragOp().update(x, y) receives each new pointer position. Both pass x and y through unchanged. The pointer gives arbitrary doubles, so a dragged handle ends wherever the mouse happened to stop. Nothing in this class can round that, and the editor has no setting for it.

This class owns the begin-and-update path that handle drags share, so the rounding belongs here and not in each handle or op. I plan to add a single double field for the step, defaulting to zero and meaning "off". There will be a public getter, a public setter, a small boolean query, and one protected helper that rounds a single coordinate. beginDragAt and dragTo then run x and y through the helper before calling beginEdit and update.

I considered putting the rounding inside OpEditHandleDrag or the individual EditHandle classes. That would spread one policy over several types and make it hard to switch off from one place. The handler already sits between the raw pointer and the op, so it is the natural filter. I also considered snapping only the positions in dragTo and leaving the press point raw. The op probably either places the handle at the pointer position or works from the offset between the begin point and the current point, and I would rather not depend on which. If both ends are snapped, an absolute op puts the handle on grid points and an offset-based op moves it in whole steps. With a raw begin point, an offset-based op would give odd fractional moves. So both calls get rounded.

The rounding is Math.round(v / step) * step. Math.round on a double returns a long, and multiplying by the double step gives a double again. This is nearest-multiple rounding with halves going toward positive infinity, so -2.5 steps rounds to -2 steps. I will document that in the helper's comment rather than leave it implicit. The grid origin is zero on both axes, and one step serves both axes. I see no call for per-axis steps or an offset origin yet, and the helper can grow later without touching callers.

The setter has to keep the helper safe. A step of zero or below, or NaN, turns snapping off. The test step > 0 is false for NaN, so NaN falls into the off branch without a separate check. Positive infinity must also be refused: v / infinity is zero for finite v, and zero times infinity is NaN, which would send NaN into the op. So the setter keeps a step only when it is positive and not infinite, and stores zero otherwise. I would rather clamp than throw here. The rest of the class never throws on bad input, and "off" is a reasonable meaning for a non-positive step. The boolean query just tests the stored step against zero, and the helper returns v untouched when snapping is off. That keeps the default path identical to today's, with the same values and no extra arithmetic on them.

Here are examples with a step of 10. A press at (12, 18) with a selected handle calls beginEdit(10, 20), where today it calls beginEdit(12, 18). A later dragTo(23.4, 57) calls update(20, 60), where today it calls update(23.4, 57). dragTo(-15, 4.9) gives update(-10, 0), because -1.5 rounds up to -1. With the step left at zero, or set to -3, NaN or infinity, the same inputs reach beginEdit and update exactly as given.

Changing the step in the middle of a drag is allowed. The helper reads the field on every call, so the next dragTo uses the new step, and the setter's comment says so. The begin point already handed to the op stays as it was, which is acceptable for a setting that would normally be changed outside a drag.

I will also add a second constructor that takes the step, for subclasses that want snapping from the start. It delegates to the existing constructor, so the timer still has single clicks disabled, and then goes through the setter, so the same clamping applies. The existing one-argument constructor stays as it is, and subclasses that call it see no difference.

Not every drag goes through these two methods. The rectangle handler overrides dragTo and calls editHandleDragOp().update(x, y) itself. The circle handler overrides beginDragAt and starts its op with beginEdit(_object.radius(), 0). Those overrides bypass the base methods and will not snap until they route their coordinates through the protected helper. That is why the helper is protected rather than private. Adopting it there is a follow-up in those files and not part of this one. The class comment will say that the snap step applies to drags fed by the shared code and that subclasses feeding their own op can use the helper.

Other parts of the class stay as they are. Hover tracking in mouseMove, the single-click timer, double-click routing, the Escape, Tab and Enter keys, and deactivate do not look at pointer positions for editing, so they do not change. The _underDragging flag is still set in beginDragAt only when a handle is selected, and it is cleared in endDrag. The op is still added to the editor's edit ops in the same order.

The comments that the change makes stale need mending. The header describes how beginDragAt, dragTo and endDrag drive the op and needs a sentence about the optional rounding. The comment in dragTo says it relies on the op stored by beginDragAt, which stays true, and it gains a note that the position is rounded first.

A test should pin down several things. With the default step, beginEdit and update receive exactly the raw coordinates. With a step of 10, the examples above produce (10, 20), (20, 60) and (-10, 0). A half step such as 25 rounds to 30 and -25 rounds to -20. Setting zero, a negative value, NaN or infinity leaves the getter at zero and the coordinates raw. Changing the step between two dragTo calls affects only the second. The two-argument constructor should be checked too: it applies the same clamping and still leaves single clicks disabled.

@@ -6,6 +6,10 @@
  * dragTo and endDrag then drive that handle's OpEditHandleDrag. Double click and Enter route the
  * object to the editor, Escape and Tab return to select mode, and deactivate takes the shape out
  * of edit mode. Subclasses supply the edited shape through object().
+ *
+ * An optional snap step, off by default, rounds the press position given to beginEdit and every
+ * position given to the drag operation to the nearest multiple of that step. Subclasses that feed
+ * their own drag operation can round their coordinates the same way through snap().
  */
 package arc.gui.gwt.graphics.g2d.scene.editor;
 
@@ -40,6 +44,11 @@
      * tracking, so the hovered object does not change in the middle of a drag.
      */
     private boolean _underDragging;
+    /**
+     * Grid step that drag positions are rounded to. Zero means that positions are passed on
+     * unchanged; the setter never stores a negative, NaN or infinite step.
+     */
+    private double _snapStep;
     
     public GestureObjectHandler(SceneEditorWidget<T> sew)
       {
@@ -47,6 +56,16 @@
         // Single clicks start out disabled, and doubleClickAt disables them again each time a
         // double click arrives.
         timer().disableSingleClick();
+      }
+
+    /**
+     * Creates a handler whose drag positions are rounded to multiples of snapStep. A step that is
+     * not a positive finite number leaves snapping off, as with the other constructor.
+     */
+    public GestureObjectHandler(SceneEditorWidget<T> sew, double snapStep)
+      {
+        this(sew);
+        setSnapStep(snapStep);
       }
 
     @Override public SceneEditorWidget<T> editor()
@@ -87,7 +106,9 @@
         timer().fireSingleClickImmediately();
         if (selectedEditHandler() != null) {
           _underDragging = true;
-          setEditHandleDragOp(selectedEditHandler().beginEdit(x, y));
+          // The press position is rounded like the later drag positions, so the op sees both ends
+          // of the drag on the same grid.
+          setEditHandleDragOp(selectedEditHandler().beginEdit(snap(x), snap(y)));
           sew().addToEditOps(editHandleDragOp());
           return true;
         } else {
@@ -103,8 +124,9 @@
     @Override public void dragTo(double x, double y)
       {
         if (selectedEditHandler() != null) {
-          // Relies on beginDragAt having stored the op for this same selected handle.
-          editHandleDragOp().update(x, y);
+          // Relies on beginDragAt having stored the op for this same selected handle. With a snap
+          // step set, the position is rounded to the grid first.
+          editHandleDragOp().update(snap(x), snap(y));
         }
       }
 
@@ -217,6 +239,46 @@
         this._editHandleDragOp = _editHandleDragOp;
       }
 
+    /**
+     * Returns the grid step that drag positions are rounded to, or zero when snapping is off.
+     */
+    public double snapStep()
+      {
+        return _snapStep;
+      }
+
+    /**
+     * Sets the grid step for drag positions. A step of zero, a negative step, NaN or an infinite
+     * step switches snapping off. The new step applies from the next drag position on, including
+     * one in the middle of a drag.
+     */
+    public void setSnapStep(double step)
+      {
+        if (step > 0 && !Double.isInfinite(step)) {
+          _snapStep = step;
+        } else {
+          _snapStep = 0;
+        }
+      }
+
+    /**
+     * Tells whether drag positions are currently rounded to a grid.
+     */
+    public boolean snapping()
+      {
+        return _snapStep > 0;
+      }
+
+    /**
+     * Rounds v to the nearest multiple of the snap step, with halves going towards positive
+     * infinity. Returns v unchanged when snapping is off.
+     */
+    protected double snap(double v)
+      {
+        if (!snapping()) return v;
+        return Math.round(v / _snapStep) * _snapStep;
+      }
+
     @Override public GraphicsObject<T> objectAtPoint()
       {
         return _objectAtPoint;
